The bracket only lets you look at one round at a time, and a match in a later round says nothing about how its teams reached it. To see the result or kickoff of the matches behind a semi-final, you have to switch rounds and search for them. Let me tap a match to see, under each side, the earlier matches leading to it, with day, status and score, going back through a known team's whole run. One match should be open at a time, changing round should close it, and matches with nothing behind them should look and behave as they do now.

The bracket data already links its rounds. A side can carry a `sourceBlockId`, and `byBlock` maps a block id to its match across all rounds. Today each row receives that lookup and uses it through `resolveSide`, whose own description says it prefers a real name and otherwise expands the feeder pair. So the link only supplies names for a slot that is still open. Once the team is known, the row says nothing about where that team came from.

Even for an open slot the row gives little. It can show both teams of the match it depends on, but not when that match is played, whether it is running or what the score is. To learn that, the user has to tap another round chip and find the pairing by eye. The information is already in memory when the row is drawn, so what is missing is a way to ask for it in place.

I want each row to open on tap and list the earlier matches beneath the side they lead to. Showing them all the time would bury the current round, since a final could carry several matches per side. Jumping to the feeder's round instead would lose the user's place, and it would answer only one step of the question. Expanding in place keeps the pairing on screen next to its history.

The walk itself belongs in a small function, `pathTo`, beside `resolveSide`. It starts at a side, looks up its feeder and adds it to the list. Then it finds the slot in that feeder whose name equals the team's name and repeats from there. It follows the name rather than the `winner` flag on purpose. In a third-place match the teams come out of matches they lost, and following winners would switch to the wrong team.

For an undecided slot the walk stops after the direct feeder. Two teams are still possible there, so the way back forks, and listing both branches would turn one row into a tree. The direct feeder is the match that decides the slot, which makes it the one worth showing. A null side gives an empty list, and so does a source id that is absent or not found in the lookup.

Take a final whose home side is "Team A" with `sourceBlockId` 61. Block 61 finished with Team A 2 and Team B 1, and Team A's slot there has `sourceBlockId` 57, a match against Team C whose slot for Team A has no source. Today the row shows Team A on the left and nothing about 61 or 57. With the new code the row offers "Show path", and tapping it lists block 61 and then block 57 under Team A, latest first.

Now take a quarter-final whose home side has no name and points at block 49, where Team C leads Team D 1 to 0 in a live match. Today the user sees the two names stacked on the left and no sign that the match is running. With the path open, the same side gets one entry for block 49 with its day, its live status, a 1 beside Team C and a 0 beside Team D.

The source ids come from data this screen does not control, so a loop has to end. If block 5 points at 6 and 6 points back at 5 for the same team, an unguarded walk would never finish, and it runs during composition, so the screen would hang. Checking whether the feeder is already on the path costs almost nothing, because a path is only as long as the number of rounds.

Matching by name is exact. If a team is spelled differently in two rounds, the path simply ends early and shows what was found up to that point. I prefer that to guessing with a looser comparison, which could attach another team's matches. The feed probably uses one spelling throughout, but that still has to be checked against real data.

The open match is held as a block id next to `picked`, and it is keyed on the selected index. Choosing another chip therefore closes it, while a fresh `rounds` list that leaves the same index selected keeps it open. That matters during a live match, when scores probably arrive as a new list. Keying on `round` instead could close the row each time a score changed. A single nullable id also means that opening one match closes the previous one.

`BracketRow` is internal, so other code in the module may call it with just the match and the lookup. I give the two new parameters defaults: not expanded, and no toggle. Without a toggle the row gets no label and no click handling, and such a call draws what it draws today. The same rule covers a row whose two paths are both empty, so first-round matches do not turn into tap targets that do nothing.

A tappable row needs a visible cue, and the file has no icon in use here, so I put a short text on the left of the status line, "Show path" or "Hide path". The weighted spacer there still pushes the status to the right edge. The same text serves as the click label, so a screen reader announces what the tap does. The click modifier goes before the padding, which makes the full row respond.

Each listed match sits in half the row, so reusing the crest layout with its centred score would squeeze the names badly. I stack the two sides instead, with the score at the end of each line, and make the winner bold as in the main row. The winner flag matters after a level score, where the numbers alone do not say who went through. The day comes from `dayLabel`, because these matches sit outside the day box they belong to. A feeder whose own slots are open goes through `resolveSide`, with its possible teams joined by a slash.

Tests should pin the walk first: a known team through two feeders in latest-first order, an undecided slot giving one match, an unknown id giving none, a losing team still followed, and a loop that ends. Since `pathTo` is private, the natural way in is to render `BracketRow` with `expanded` set and a toggle supplied, then look for the names and scores. A second check should render it with only its two original arguments and confirm that no "Show path" text appears.

@@ -5,7 +5,9 @@
  * BracketRow passes that lookup to resolveSide, so an undecided slot can show both teams of the
  * match it depends on. The selected round index is remembered state keyed on the rounds list. Each
  * row uses isLive, BracketStatus, SideColumn and Crest, and dayLabel and timeLabel turn
- * epoch-second timestamps into headers and kickoff times.
+ * epoch-second timestamps into headers and kickoff times. A row whose sides come out of earlier
+ * matches can be tapped open; pathTo collects those matches and PathColumn lists them under the
+ * side they lead to. The open match is remembered state keyed on the selected round index.
  */
 package com.zenletra.app.ui.standings
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,28 @@
  * but "W" and "W4a" do not.
  */
 private fun isWinnerCode(s: String?) = s != null && Regex("^[WL]\\d+$").matches(s)
+
+/**
+ * Collects the earlier matches that lead to a side, latest first. For a known team the walk goes
+ * on through each feeder by the team's name, so a finalist's whole run is found. For an undecided
+ * slot only the direct feeder is returned, because the way back forks there.
+ */
+private fun pathTo(side: BracketSide?, byBlock: Map<Int, BracketMatch>): List<BracketMatch> {
+    val path = mutableListOf<BracketMatch>()
+    val team = side?.name
+    var current = side
+    while (current != null) {
+        val feeder = current.sourceBlockId?.let { byBlock[it] } ?: break
+        // A match already on the path means the source ids form a loop, so the walk ends.
+        if (path.any { it.blockId == feeder.blockId }) break
+        path.add(feeder)
+        // Follows the name and not the winner flag, because a third-place match is fed by the
+        // losing teams.
+        current = if (team.isNullOrBlank()) null
+            else listOfNotNull(feeder.home, feeder.away).firstOrNull { it.name == team }
+    }
+    return path
+}
 
 /** Resolve a side to team part(s): prefers a real name, else expands the feeder pair. */
 private fun resolveSide(side: BracketSide?, byBlock: Map<Int, BracketMatch>): List<SidePart> {
@@ -143,6 +168,10 @@
             val picked = remember(rounds) {
                 mutableIntStateOf(rounds.indexOfFirst { r -> r.matches.any { !it.finished } }.coerceAtLeast(0))
             }
+            // Block id of the match whose path is open, or null when none is. Keyed on the index,
+            // so choosing another round closes it, while refreshed data for the same round does
+            // not.
+            val opened = remember(picked.intValue) { mutableStateOf<Int?>(null) }
             // getOrNull guards against an index past the end of a shorter list by falling back to
             // the first round.
             val round = rounds.getOrNull(picked.intValue) ?: rounds.first()
@@ -185,8 +214,16 @@
                                 list.forEachIndexed { i, m ->
                                     if (i > 0) RowDivider()
                                     // The shared lookup lets every row expand undecided sides from
-                                    // their feeder matches.
-                                    BracketRow(m, byBlock)
+                                    // their feeder matches and list the path behind each side.
+                                    // Tapping the open row closes it; tapping another one moves
+                                    // the selection there.
+                                    BracketRow(
+                                        m, byBlock,
+                                        expanded = opened.value == m.blockId,
+                                        onToggle = {
+                                            opened.value = if (opened.value == m.blockId) null else m.blockId
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -199,16 +236,28 @@
 
 /**
  * A score is shown for finished or live matches, otherwise "vs". Null scores display as 0, so a
- * live match without scores reads "0 - 0".
- */
-@Composable
-internal fun BracketRow(m: BracketMatch, byBlock: Map<Int, BracketMatch>) {
+ * live match without scores reads "0 - 0". The row is tappable only when onToggle is given and at
+ * least one side has an earlier match; expanded then lists those matches below the teams.
+ */
+@Composable
+internal fun BracketRow(
+    m: BracketMatch,
+    byBlock: Map<Int, BracketMatch>,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
     val live = isLive(m)
     val showScore = m.finished || live
     val homeParts = resolveSide(m.home, byBlock)
     val awayParts = resolveSide(m.away, byBlock)
+    val homePath = pathTo(m.home, byBlock)
+    val awayPath = pathTo(m.away, byBlock)
+    // Null when there is nothing to open, which leaves the row without a hint or a click.
+    val toggle = onToggle.takeIf { homePath.isNotEmpty() || awayPath.isNotEmpty() }
+    val hint = if (expanded) "Hide path" else "Show path"
     Row(
         modifier = Modifier.fillMaxWidth()
+            .then(if (toggle != null) Modifier.clickable(onClickLabel = hint, onClick = toggle) else Modifier)
             .padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -222,6 +271,9 @@
         ) {
             // The weighted spacer pushes the status to the right edge above the teams.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                if (toggle != null) {
+                    Text(hint, color = textSecondary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                }
                 Spacer(Modifier.weight(1f))
                 BracketStatus(m, live)
             }
@@ -238,6 +290,60 @@
                 }
                 SideColumn(awayParts, winner = m.away?.winner == true, end = true, modifier = Modifier.weight(1f))
             }
+            // Each path keeps to its own half, so a side without one leaves its half empty.
+            if (toggle != null && expanded) {
+                Spacer(Modifier.height(12.dp))
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    PathColumn(homePath, byBlock, Modifier.weight(1f))
+                    Spacer(Modifier.width(16.dp))
+                    PathColumn(awayPath, byBlock, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the matches behind one side in the order given. Each has its day and status on top,
+ * because it sits outside the DayBox of its own day, and one line per team below.
+ */
+@Composable
+private fun PathColumn(path: List<BracketMatch>, byBlock: Map<Int, BracketMatch>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        path.forEach { m ->
+            val live = isLive(m)
+            val showScore = m.finished || live
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight lets the day ellipsize before the status loses any room.
+                    Text(dayLabel(m.startTimestamp), color = textMuted, fontSize = 10.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                    Spacer(Modifier.width(6.dp))
+                    BracketStatus(m, live)
+                }
+                PathSide(m.home, showScore, byBlock)
+                PathSide(m.away, showScore, byBlock)
+            }
+        }
+    }
+}
+
+/**
+ * One team line of a path match, with the score at its end. An undecided side shows its possible
+ * teams joined by a slash.
+ */
+@Composable
+private fun PathSide(side: BracketSide?, showScore: Boolean, byBlock: Map<Int, BracketMatch>) {
+    val won = side?.winner == true
+    val color = if (won) textPrimary else textSecondary
+    val weight = if (won) FontWeight.Bold else FontWeight.Normal
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(resolveSide(side, byBlock).joinToString(" / ") { it.text }, color = color,
+            fontSize = 12.sp, fontWeight = weight, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f))
+        if (showScore) {
+            Spacer(Modifier.width(8.dp))
+            Text("${side?.score ?: 0}", color = color, fontSize = 12.sp, fontWeight = weight)
         }
     }
 }
